Loading a target source reads the local cache and prepares the network request before any stream exists. A failure there escapes load as an exception, and a later subscriber gets an outdated cache result. Both steps should belong to the stream, so failures become Error states and each subscription looks afresh.

At present load calls localCache.get(targetSource) as its first statement, and when the network is needed it builds the SdiRequest.Mainloader and calls network.fetch while the stream is still being assembled. The choice between cache and network is therefore made once, at call time, on the caller's thread. Anything thrown there leaves load directly and never reaches the error handling that the stream carries.

Take load("home") with a cache whose get throws IllegalStateException. Today the caller receives that exception and no stream at all. Afterwards load returns a stream, the exception is raised while it runs, and it should arrive as an Error state. Or take a returned stream that is subscribed twice, with "home" absent from the cache at first and stored between the two subscriptions. Today the second subscription still follows the network path picked during the call. Afterwards it reads the cache again and finds the entry.

I want the lookup to keep its rules, so I move it whole into a private findHolder method and run it from a Function fed by s8e.h(targetSource) through h9e, the same composition the network response already goes through with DiscoveryResponseMapper. Wrapping the lookup in a try/catch inside load would cover the exception but leave the decision frozen at call time. The signatures variable keeps its name and type, so the key resolution after it needs no change, and DiscoveryResponseMapper still receives the repository as its first argument.

Callers will notice that calling load without subscribing no longer touches the cache or the network client, and that the lookup runs on whichever thread drives the stream. Since targetSource now passes through s8e.h, a null one would probably be refused there; I assume callers always supply a real string, which is worth checking. Tests should pin down that a throwing cache and a throwing fetch both yield an Error state, that load alone makes no cache call, and that two subscriptions make two cache reads.

@@ -30,8 +30,8 @@
     this.localCache = localCache;
   }
 
-  @Override
-  public xu9<TargetSourceState> load(String targetSource) {
+  // Picks the source of the holder: the local cache first, then the network.
+  private s8e findHolder(String targetSource) {
     var info = localCache.get(targetSource);
     ChatInfoHolder cachedHolder;
     s8e signatures;
@@ -47,6 +47,20 @@
       t9e response = network.fetch(request, false, false);
       signatures = new h9e<>(response, new DiscoveryResponseMapper<>(this, request));
     }
+    return signatures;
+  }
+
+  @Override
+  public xu9<TargetSourceState> load(String targetSource) {
+    // The lookup runs inside the stream, once per subscription, so that a failure in it ends as
+    // an Error state like any later failure.
+    Function lookUpHolder = new Function() {
+      @Override
+      public final Object apply(Object o) {
+        return findHolder((String) o);
+      }
+    };
+    s8e signatures = new h9e<>(s8e.h(targetSource), lookUpHolder);
 
     Function resolveKeys = new Function() {
       @Override
